The console only accepts command words typed out in full and spelled exactly, so "tracer" or "ext" is rejected as unknown. Operators end up typing long words like "tracewrites" or "newchannel" at a live server. Any unique beginning of a command should be accepted. A beginning that fits several commands should be refused with a message naming the candidates, rather than the generic unknown-command line. Full names must keep working exactly as now, including "listen" next to "listening". The help menu should mention that commands can be shortened.

The command names are currently kept in two separate hand-maintained lists that must agree, and this is a good moment to fix that as well.

Today isCommand is a long if/else chain of equals tests that maps the first token to a number. getCommandString is a switch that maps the number back to the same words. The two must be kept in step by hand. Nothing but care stops "tracereads" from being spelled one way in one method and another way in the other. Every lookup is exact and case-sensitive. Any word not in the chain returns 0, and the run loop then prints "STDIN: unknown command" followed by the word. That holds even when the word is an obvious shortening of exactly one command.

Abbreviation matching needs the full set of names in one place, so the code can ask which names begin with what was typed. That cannot be done against an if/else chain without writing every name a third time. So I want one static table of word-and-number pairs. isCommand, getCommandString and the new candidate listing would all read from it.

I will make the table an array of a small nested class holding a name and a number, one entry per line. Two parallel arrays, one of strings and one of ints, would reproduce the original weakness: two lists that must line up by position. A String[][] would force the numbers to be parsed back out of strings. The entries follow the old chain's order, including "help" and "?" both mapping to 4.

Order matters for the reverse lookup. getCommandString has to keep returning "help" for 4, not "?". So the reverse lookup returns the first entry with that number, and "help" sits before "?" in the table. The old switch also printed "Returning dot -> " when asked for 5. I keep that as a special case before the table scan, so the text and when it appears stay the same. Numbers that are not in the table still give "Unknown command".

The matching rule in isCommand has three steps. First, an empty word returns 0 at once. A blank line reaches isCommand as args[0] equal to "", and every name starts with "", so without this guard a blank line would come back ambiguous. Second, an exact match wins outright. "listen" is a prefix of "listening", so without this rule the listen command could never be reached by its own name. Third, the word is compared as a prefix against every name. If every prefix match carries the same number, that number is returned. If they carry more than one number, a new negative constant for ambiguity is returned. If nothing matches, 0 is returned as before.

Comparing the numbers rather than counting matches means two words that share a number are not reported as ambiguous. No current prefix reaches both "help" and "?", but the rule should not depend on that.

Returning a negative value for ambiguity fits the run loop as it stands. Only results above zero are passed to processCommand, so a negative result can never reach the switch or become lastCommand. The "." repeat keeps working off real command numbers only. In run I add a branch for the ambiguity value, ahead of the existing else that prints the unknown-command text. The branch prints "STDIN: ambiguous command", the typed word, "matches", and the candidate names.

The candidates come from a helper that scans the table with the same prefix test and joins the names with spaces. It does not try to report them through isCommand itself. That way isCommand stays a pure word-to-number function, and commandString already holds the first token when the message is printed. The blank-line and unknown paths are untouched. A blank line still yields 0 with an empty commandString and prints nothing, and a word that prefixes nothing still prints the same unknown-command line.

Two examples under the present lines. "tracer" returns 0 and prints "STDIN: unknown command tracer". "list" also returns 0 and prints "STDIN: unknown command list".

Under the new lines, "tracer" is not an exact name. Among the prefixes, "tracereads" starts with it but "tracewrites" does not, so it returns 10 and toggles read tracing exactly as "tracereads" would. "list" is a prefix of "lists", "listening" and "listen", which carry 1, 22 and 28. It returns the ambiguity value and prints "STDIN: ambiguous command list matches lists listening listen", in table order. "listen" itself is an exact entry and still returns 28. "st" reaches only "stop" and returns 29, while "s" hits "savenodes", "savecons" and "stop" and is refused.

Case sensitivity stays as it is. "MEM" still returns 0 because no name begins with "MEM". "mem," still returns 0 because no name begins with that either. The existing comment about exact, case-sensitive matching is partly wrong now, so I rewrite it to say that full names match exactly and shortenings must be unique.

The "." repeat interacts nicely with this. It echoes "." plus getCommandString(lastCommand). After "tracer" it shows ".tracereads", the full name, which confirms what was actually run.

There is one behavioural risk I accept. A short unique prefix of a destructive command now runs it: "di 0" disconnects external connection 0. That is the point of the feature, and the arguments are still required and parsed as before. Ambiguous short forms such as "d", which fits "dtmecho" and "disconnect", are refused, so nothing runs on a guess.

Other changes follow from this. The class header says isCommand maps the first token to a number, so I extend it to mention beginnings and the shared table. The commandString field's comment lists the messages that print it, so the ambiguous-command message joins that list. The run comment "only positive numbers are commands" gains a sentence on the negative ambiguity value. The javadocs on isCommand and getCommandString are rewritten, since they describe the chain and switch that go away. showCommands gains a single line saying commands may be shortened to any unique beginning. The rest of the menu text stays as it is. processCommand and its numbering do not change, so every existing case keeps its number.

Callers are unaffected. Other classes construct the handler, call start and stop, and hand it to a view. None of them call isCommand or getCommandString, as far as I know, and both keep their signatures.

A test should check the following. isCommand on {"tracer"} gives 10. {"list"} gives the ambiguity value. {"listen"} gives 28. {""} gives 0. {"MEM"} gives 0. {"?"} and {"help"} both give 4. getCommandString(4) gives "help", getCommandString(24) gives "leave", and getCommandString(7777) gives "Unknown command". Every name in the table, passed through isCommand and back through getCommandString, gives back itself, except "?", which comes back as "help".

@@ -1,7 +1,8 @@
 /*
  * Runs a text command console on its own thread. It reads bytes from standard input or a spawned
  * process's input stream, splits each read into lines, and splits each line into
- * whitespace-separated tokens. isCommand maps the first token to a number, and processCommand
+ * whitespace-separated tokens. isCommand maps the first token, whole or as an unambiguous
+ * beginning of a command name, to a number from one shared table, and processCommand
  * carries out that number's action, mostly printing state or toggling flag bits on the attached
  * connection handler and its input, output and disconnect-timer parts. getCommandString maps a
  * number back to its name for the repeat command. start() must run before any input is read, and
@@ -17,7 +18,8 @@
 class STDInputHandler implements Runnable
 {
   /**
-   * Last line or first token read; run() prints it in the unknown-command and failure messages.
+   * Last line or first token read; run() prints it in the unknown-command, ambiguous-command and
+   * failure messages.
    */
   String commandString;
   boolean connecting;
@@ -33,6 +35,67 @@
    * Printed by the channels command when the registry gives no array or a zero count.
    */
   final static String NO_CHANNEL_MSG = "No HyperChannels are active";
+
+  /**
+   * Returned by isCommand when a shortened word begins names with more than one command number.
+   */
+  final static int AMBIGUOUS_COMMAND = -1;
+
+  /**
+   * One command word and the number processCommand acts on.
+   */
+  static class CommandName
+  {
+    final String name;
+    final int number;
+
+    CommandName(String tName, int tNumber)
+    {
+      name = tName;
+      number = tNumber;
+    }
+  }
+
+  /**
+   * The single table behind isCommand, getCommandString and abbreviation matching. Where two words
+   * share a number, the first one listed is the name getCommandString gives back, so "help" comes
+   * before "?".
+   */
+  final static CommandName[] COMMANDS =
+  {
+    new CommandName("lists", 1),
+    new CommandName("mem", 2),
+    new CommandName("gc", 3),
+    new CommandName("help", 4),
+    new CommandName("?", 4),
+    new CommandName(".", 5),
+    new CommandName("io", 6),
+    new CommandName("nodeio", 7),
+    new CommandName("savenodes", 8),
+    new CommandName("totalnodes", 9),
+    new CommandName("tracereads", 10),
+    new CommandName("tracewrites", 11),
+    new CommandName("newview", 12),
+    new CommandName("cpool", 13),
+    new CommandName("iterations", 14),
+    new CommandName("printcons", 15),
+    new CommandName("savecons", 16),
+    new CommandName("dtmecho", 17),
+    new CommandName("parselist", 18),
+    new CommandName("connect", 19),
+    new CommandName("external", 20),
+    new CommandName("disconnect", 21),
+    new CommandName("listening", 22),
+    new CommandName("join", 23),
+    new CommandName("leave", 24),
+    new CommandName("channels", 25),
+    new CommandName("find", 26),
+    new CommandName("newchannel", 27),
+    new CommandName("listen", 28),
+    new CommandName("stop", 29),
+    new CommandName("echo", 30),
+    new CommandName("about", 999)
+  };
 
   /**
    * Null for the console built by main or the no-argument constructor until setConnectionHandler
@@ -220,10 +283,15 @@
           }
 
           // Only positive numbers are commands; a blank line also gives 0, but the length test
-          // skips it so it prints nothing.
+          // skips it so it prints nothing. A shortened word that fits several commands gives
+          // AMBIGUOUS_COMMAND and is refused with the names it could mean.
           if(returnValue > 0)
           {
             processCommand(returnValue, args);
+          }
+          else if(returnValue == AMBIGUOUS_COMMAND)
+          {
+            System.out.println("STDIN: ambiguous command " + commandString + " matches " + matchingCommands(commandString));
           }
           else
           {
@@ -738,138 +806,86 @@
 
 
   /**
-   * Maps the first token to a command number, or 0 if unknown. Keep it in step with processCommand
-   * and getCommandString. "help" and "?" share 4.
+   * Maps the first token to a command number from COMMANDS, 0 if unknown, or AMBIGUOUS_COMMAND
+   * when a shortened word begins names with different numbers. "help" and "?" share 4.
    */
   int isCommand(String[] tStringArray)
   {
     String tString;
+    int match;
 
     tString = tStringArray[0];
 
-    // Matching is exact and case-sensitive, so "MEM" or "mem," returns 0.
-    if(tString.equals("lists"))
-      return 1;
-    else if(tString.equals("mem" ))
-      return 2;
-    else if(tString.equals("gc" ))
-      return 3;
-    else if(tString.equals("help" ))
-      return 4;
-    else if(tString.equals("?" ))
-      return 4;
-    else if(tString.equals("." ))
-      return 5;
-    else if(tString.equals("io" ))
-      return 6;
-    else if(tString.equals("nodeio" ))
-      return 7;
-    else if(tString.equals("savenodes" ))
-      return 8;
-    else if(tString.equals("totalnodes" ))
-      return 9;
-    else if(tString.equals("tracereads" ))
-      return 10;
-    else if(tString.equals("tracewrites" ))
-      return 11;
-    else if(tString.equals("newview"))
-      return 12;
-    else if(tString.equals("cpool"))
-      return 13;
-    else if(tString.equals("iterations"))
-      return 14;
-    else if(tString.equals("printcons"))
-      return 15;
-    else if(tString.equals("savecons"))
-      return 16;
-    else if(tString.equals("dtmecho"))
-      return 17;
-    else if(tString.equals("parselist"))
-      return 18;
-    else if(tString.equals("connect"))
-      return 19;
-    else if(tString.equals("external"))
-      return 20;
-    else if(tString.equals("disconnect"))
-      return 21;
-    else if(tString.equals("listening"))
-      return 22;
-    else if(tString.equals("join"))
-      return 23;
-    else if(tString.equals("leave"))
-      return 24;
-    else if(tString.equals("channels"))
-      return 25;
-    else if(tString.equals("find"))
-      return 26;
-    else if(tString.equals("newchannel"))
-      return 27;
-    else if(tString.equals("listen"))
-      return 28;
-    else if(tString.equals("stop"))
-      return 29;
-    else if(tString.equals("echo"))
-      return 30;
-    else if(tString.equals("about"))
-      return 999;
-    else
+    // A blank line is never a command; every name would otherwise begin with it.
+    if(tString.length() == 0)
       return 0;
-  }
-
-
-  /**
-   * Inverse of isCommand, used when "." echoes the command it repeats; 4 returns "help" even
-   * though "?" also maps there, and unmapped numbers give the fallback text.
+
+    // A full name matches exactly and case-sensitively, and wins even when it also begins a longer
+    // name, so "listen" stays distinct from "listening".
+    for(int i = 0; i < COMMANDS.length; i++)
+      if(COMMANDS[i].name.equals(tString))
+        return COMMANDS[i].number;
+
+    // Otherwise the word may be a shortening, which must lead to a single command number; "MEM" or
+    // "mem," begins no name and still returns 0.
+    match = 0;
+
+    for(int i = 0; i < COMMANDS.length; i++)
+    {
+      if(COMMANDS[i].name.startsWith(tString))
+      {
+        if(match != 0 && match != COMMANDS[i].number)
+          return AMBIGUOUS_COMMAND;
+
+        match = COMMANDS[i].number;
+      }
+    }
+
+    return match;
+  }
+
+
+  /**
+   * Lists, space separated and in table order, every command name that tString begins; run()
+   * prints it when a shortened word is ambiguous.
+   */
+  String matchingCommands(String tString)
+  {
+    StringBuffer tBuffer = new StringBuffer();
+
+    if(tString.length() == 0)
+      return "";
+
+    for(int i = 0; i < COMMANDS.length; i++)
+    {
+      if(COMMANDS[i].name.startsWith(tString))
+      {
+        if(tBuffer.length() > 0)
+          tBuffer.append(' ');
+
+        tBuffer.append(COMMANDS[i].name);
+      }
+    }
+
+    return tBuffer.toString();
+  }
+
+
+  /**
+   * Inverse of isCommand, read from the same table and used when "." echoes the command it
+   * repeats; the first name listed for a number is returned, so 4 gives "help" even though "?"
+   * also maps there, and unmapped numbers give the fallback text.
    */
   String getCommandString(int tInt)
   {
-    switch(tInt)
-    {
-      case 1: return("lists");
-
-      case 2: return("mem");
-
-      case 3: return("gc");
-
-      case 4: return("help");
-
-      case 5:
-        System.out.println("Returning dot -> ");
-        return(".");
-
-      case 6: return("io");
-      case 7: return("nodeio");
-
-      case 8: return("savenodes");
-
-      case 9: return("totalnodes");
-      case 10: return("tracereads");
-      case 11: return("tracewrites");
-      case 12: return("newview");
-
-      case 13: return("cpool");
-      case 14: return("iterations");
-      case 15: return("printcons");
-      case 16: return("savecons");
-      case 17: return("dtmecho");
-      case 18: return("parselist");
-      case 19: return("connect");
-      case 20: return("external");
-      case 21: return("disconnect");
-      case 22: return("listening");
-      case 23: return("join");
-      case 24: return("leave");
-      case 25: return("channels");
-      case 26: return("find");
-      case 27: return("newchannel");
-      case 28: return("listen");
-      case 29: return("stop");
-      case 30: return("echo");
-      case 999: return("about");
-
-      default:
-        return("Unknown command");
-    } // switch
+    if(tInt == 5)
+      System.out.println("Returning dot -> ");
+
+    for(int i = 0; i < COMMANDS.length; i++)
+      if(COMMANDS[i].number == tInt)
+        return COMMANDS[i].name;
+
+    return("Unknown command");
   } // getCommandString(int tInt)
 
 
@@ -908,6 +924,7 @@
     System.out.println("stop   [port]        stop listening  @ port #");
     System.out.println("\".\"                  repeat last command");
     System.out.println("help or \"?\"    Show this menu");
+    System.out.println("Commands may be shortened to any unique beginning");
     System.out.println("             ********************");
   }
 
